The image type list has no idea which type the user picked. A click is passed on to the listener and then every row is redrawn, yet every row looks the same afterwards. The screen therefore never shows the current choice, and the calling screen has to keep that state itself. Without a listener a click does nothing at all.

The list should remember one selected row and draw it differently, with the name in bold. Code should be able to read the selection and set it. Clicks on rows that have no position yet should be ignored.

Today the adapter's state is just the list of names, the context and an optional `OnItemClickListener`. The click handler in the `ViewHolder` constructor checks for a listener, calls it with `getLayoutPosition()` and then calls `notifyDataSetChanged()`. The comment above that call says it updates the UI when an item is clicked. But `onBindViewHolder` only sets the name and the one-based number, so the full rebind draws every row exactly as before. Nothing records which row was clicked, so the adapter cannot draw it differently. That is the gap. The redraw exists to show a choice, yet the adapter holds no choice to show.

I want the adapter to own the selection. It gets a `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` compares each bound position with it. The match calls `setSelected(true)` on the row's root view, so any state-list background in `item_img_type` can react. Whether that layout already has such a background still has to be checked, so I also make the selection visible in code by drawing the name in bold. To avoid wiping a font set in the layout, the holder saves the name's typeface once when it is created. Binding then uses `Typeface.create(defaultTypeface, Typeface.BOLD)` for the selected row and the saved typeface for every other row. This means adding an import for `android.graphics.Typeface`.

Callers need access to the selection. `getSelectedPosition()` returns the index. `getSelectedType()` returns the name at that index, or null when nothing is selected or the index is past the end of the list. `setSelectedPosition(int)` turns any out-of-range value into `NO_POSITION`. It returns early when nothing changes, and otherwise rebinds only the old and new rows with `notifyItemChanged`. The old row is notified only if it is still below the current count, so a list that has shrunk never gets an invalid notification.

For the click I weighed two options. One is to replace `notifyDataSetChanged()` with the targeted notifications everywhere. The header comment says the full redraw is there so the listener's own changes show, and the listener may well change the shared list, so I keep the full redraw when a listener is set. The click then selects the row first, so the listener can already read the new selection, calls the listener, and rebinds everything. Without a listener the click now goes through `setSelectedPosition`, which rebinds only the two rows involved. That is a change a user will notice: before, a click with no listener did nothing at all.

`getLayoutPosition()` can return `NO_POSITION` when a row is tapped during a layout pass. Before, that -1 went straight to the listener. Now the click is ignored, because storing -1 as a selection or passing it on makes no sense. So a listener no longer receives -1, and that is the one change a listener could notice. Every valid click still reaches it with the same view and the same position as before.

Here is an example with the list "a", "b", "c" and no listener. Today a click on the second row leaves all three rows unchanged and calls no notify method. With the new code `mSelectedPosition` becomes 1, only row 1 is rebound, and "b" is drawn bold with its view selected. A following click on the third row sets the selection to 2 and rebinds rows 1 and 2, so "b" returns to the saved typeface and "c" turns bold. With a listener set, as the activity does when it builds the adapter from `imgtypes` and passes a lambda, a click on the first row still calls the lambda with position 0 and still rebinds everything. Now row 0 also shows as selected.

A few edge cases remain. If the list is null, `getItemCount()` returns 0, so `setSelectedPosition` stores `NO_POSITION` and `getSelectedType()` returns null before it ever reads the list. If the listener shortens the list so the stored index passes the end, no row matches during binding and `getSelectedType()` returns null. I deliberately do not clear the selection in that case, because the listener owns those list changes. `Typeface.create` accepts a null family, so a null saved typeface still binds correctly.

Some comments would become false and need rewriting. The file header now has to describe the selection and both redraw paths. The comment on the holder explaining why it is an inner class now also has to mention the selection and the notify methods. The comment in the click handler that says a click without a listener does nothing is replaced.

A test should check these points. With no listener, a click at position 1 makes `getSelectedPosition()` return 1 and notifies only that row. Selecting another row notifies both the old and the new row. Calling `setSelectedPosition` with -5 or with a value equal to the count clears the selection. Setting the same position twice sends no notification. With a listener set, the listener sees the new selection during its callback and a full data-set change follows. A click whose layout position is `NO_POSITION` reaches neither the listener nor the selection.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of image type names, each numbered from 1, and forwards row clicks to an optional
- * listener, then redraws every row so the listener's changes show.
+ * Shows a list of image type names, each numbered from 1, and keeps track of one selected row,
+ * which is drawn selected with its name in bold. A click selects the row; with a listener set,
+ * the click is forwarded to it and every row is redrawn so the listener's changes show, and
+ * without one only the previously and newly selected rows are redrawn.
  */
 package com.valsalix.ypd.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
     private final List<String> img_types;
     private final Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    // Position of the selected row, or RecyclerView.NO_POSITION while none is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ImageTypeAdapter(List<String> img_types, Context context) {
         this.img_types = img_types;
@@ -28,6 +33,34 @@
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return this.mSelectedPosition;
+    }
+
+    public String getSelectedType() {
+        int position = this.mSelectedPosition;
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return this.img_types.get(position);
+    }
+
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = (position >= 0 && position < count) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.mSelectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -40,6 +73,11 @@
             viewHolder.tv_type_name.setText(s);
             // Numbering is one-based, so position 0 shows "1.".
             viewHolder.tv_type_position.setText((position + 1) + ".");
+            boolean selected = position == this.mSelectedPosition;
+            viewHolder.view.setSelected(selected);
+            viewHolder.tv_type_name.setTypeface(selected
+                    ? Typeface.create(viewHolder.defaultTypeface, Typeface.BOLD)
+                    : viewHolder.defaultTypeface);
         }
     }
 
@@ -58,24 +96,36 @@
         private final View view;
         private final TextView tv_type_name;
         private final TextView tv_type_position;
+        // The name's typeface as inflated, so an unselected row goes back to it.
+        private final Typeface defaultTypeface;
 
         public ViewHolder(View view) {
             super(view);
             this.view = view;
             tv_type_name = view.findViewById(R.id.tv_type_name);
             tv_type_position = view.findViewById(R.id.tv_type_position);
+            defaultTypeface = tv_type_name.getTypeface();
 
-            // The holder is an inner class, so this listener can read the adapter's
-            // mOnItemClickListener and call notifyDataSetChanged.
+            // The holder is an inner class, so this listener can read and change the adapter's
+            // selection and mOnItemClickListener, and call its notify methods.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a listener the click does nothing, not even a redraw; with one, all
-                    // rows rebind after the callback.
+                    int position = getLayoutPosition();
+                    // A row clicked while it is being laid out has no position yet; ignore it.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, getLayoutPosition());
+                        // Select first so the listener can read the new selection; afterwards all
+                        // rows rebind so the listener's changes show too.
+                        mSelectedPosition = position;
+                        mOnItemClickListener.onItemClick(v, position);
                         // 当item被点击时更新UI
                         notifyDataSetChanged();
+                    } else {
+                        // Without a listener only the old and the new selected rows rebind.
+                        setSelectedPosition(position);
                     }
                 }
             });
